The two subscription-expiry tests each repeat the same setup: create an account, mark it paid on the server, sign in, reset the alert marker to 0. They also repeat the start, try and destroy of the service and the "now in epoch seconds plus N days" arithmetic. The copies already differ: only the first test checks that sign-in stored the end time, so the renewal test assumes it without checking. I want one shared setup and one shared way to run the service, with both tests checking the stored end. Further expiry cases should not need another copy.

Both tests in this class start the same way. Each calls TestApp.newAccount, passes the account to Server.markPaid with an end three days out, signs in with TestApp.signIn and then calls PrefUtils.setSubscriptionNotificationWhen(login, 0). The same trailing comment, about the alert 7 days before the end, sits on both lines. Each then builds the service with Robolectric.buildService(NotificationService.class).create().startCommand(0, 1), waits inside a try, and destroys the service in a finally block. Each gets the NotificationManager by casting getSystemService(Context.NOTIFICATION_SERVICE). The end times are written out in full, as System.currentTimeMillis() / 1000 + 3 * 86400 in both tests and + 30 * 86400 for the renewal.

The copies have already drifted. The first test asserts that PrefUtils.getSubscriptionValidity(login) equals the end it passed to the server. The second test does not, even though its comment about thirty days being "far beyond the three-day end stored at sign-in" depends on that stored end being correct. If sign-in stored the wrong value or the wrong unit, the renewal test would still wait for the renewed value and could pass for the wrong reason. A third expiry case, for example one already inside the last day, would mean copying the block once more and deciding again which checks to keep.

I want one setup step that does everything both tests need, including the validity check, so each test states only its own end time. The tests need the account name afterwards: the first compares it with the n field of the last getDetailsBulk request, and the second passes it to Server.markPaid for the renewal. They also need the LoginActivity for prefs, the date format and the application shadow. JUnit creates a new instance of the class for every test method, so holding user and login in instance fields is safe and keeps the test bodies almost unchanged. The lines that read user or login keep working, because those names now resolve to the fields. The alternative is a small holder object returned from the setup, but that adds a type only to carry two values and would force every later use to change.

The setup helper takes the end time as a parameter instead of a number of days. The first test needs the exact value afterwards to build the expected notification text with DateUtils.convertToOptionsDateFormat, so it computes the end once and passes it in. A separate static helper turns whole days into epoch seconds from now. It also keeps the unit in one place, because the first test's comment explains that the end is in seconds, not milliseconds, and that is easy to get wrong in a new copy. I multiply by 86400L so that a large day count cannot overflow int. For the counts used here the result is the same as before. For example, with the clock at 1,700,000,000,123 ms, daysFromNow(3) gives 1,700,000,000 + 259,200 = 1,700,259,200, exactly what the old expression gives. daysFromNow(30) adds 2,592,000 and gives 1,702,592,000, again the same as the old int arithmetic.

Running the service is the other repeated block. The point of the try and finally is that a failed wait must not leave the service running into the next test. I want that guarantee in one place. The waits call Host.runUntil and Host.runFor, whose signatures I do not want to depend on more than the file already does. So the helper takes a small functional interface of its own whose run method may throw Exception. Inside the lambdas the tests call Host exactly as they do now. Each wait stays visible in its test, and only the start and the destroy move. Whatever Host throws, including an interrupted wait, passes through unchanged, and the service is still destroyed.

I considered putting the waits inside the helper as a condition argument, so that it polls and asserts by itself. That would tie the helper to the type that Host.runUntil accepts, which is probably a supplier of booleans but still has to be checked. It would also not fit the renewal test, which waits on one condition and then runs Host.runFor(500) before destroying the service. Passing a block of checks covers both tests without guessing.

The NotificationManager lookup becomes a method that uses the login field. The first test still stores the manager in a local variable before starting the service, because the lambda passed to Host.runUntil needs an effectively final reference. The second test only needs the manager after the service is destroyed, so it calls the method inline where it asserts that the size is 0.

Behaviour for the first test is unchanged. It creates the account, marks it paid until the same end, signs in, asserts the stored validity, resets the marker, starts the service, polls for notification 100 for up to 10000 ms and destroys the service. After that it checks the request, title, text and tap exactly as before. Its comment about the end being in seconds now points to the sign-in helper's assert, because that assert has moved there.

The second test gains one check: after signing in it asserts that the stored validity equals the three-day end. This makes the test stricter, which is intended. It now fails clearly at sign-in if the stored end is wrong, instead of later and less clearly while waiting for the renewed value. Everything after that keeps its order. The renewal is marked on the server after the marker reset, the service is started, the test waits for PrefUtils.getSubscriptionValidity(login) to equal renewed and then runs for 500 ms, and the service is destroyed. The final checks still expect no notifications and a marker of 0.

The comments that explained the setup move with it. The note that the marker reset stands for an alert already raised 7 days before the end goes into the helper's documentation, instead of being repeated on two identical lines. The comments that explain each wait stay inside the lambdas next to the calls they describe. The class comment at the top stays true: each test still creates an account, marks it paid, signs in and resets the marker, and the service is still always destroyed in a finally block.

No imports change. ServiceController, Robolectric, NotificationManager, Context, TestApp, Server and PrefUtils are all already imported, and the new interface is declared inside the class. Nothing outside the class refers to these private members, and the two test method names stay as they are.

@@ -44,27 +44,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
-	@Test
-	public void crossingAStageRaisesTheAlertThatOpensTheAccountSummary() throws Exception {
-		String user = TestApp.newAccount();
-		// The end time is in epoch seconds, not millis: 3 × 86400 = 259200 s from now. This is the
-		// unit PrefUtils stores, as the assert after sign-in checks.
-		long end = System.currentTimeMillis() / 1000 + 3 * 86400;
+	/** The account of the running test and its signed-in activity; set by signInWithSubscriptionEnding. */
+	private String user;
+	private LoginActivity login;
+
+	/** Epoch seconds, the unit PrefUtils stores, the given number of whole days from now. */
+	private static long daysFromNow(int days) {
+		return System.currentTimeMillis() / 1000 + days * 86400L;
+	}
+
+	/**
+	 * Creates an account that the server marks paid until end, signs it in, checks that sign-in
+	 * stored that end, and resets the alert marker to 0, as stored by an earlier check that raised
+	 * the alert 7 days before the end.
+	 */
+	private void signInWithSubscriptionEnding(long end) throws Exception {
+		user = TestApp.newAccount();
 		Server.markPaid(user, end);
-		LoginActivity login = TestApp.signIn(user, TestApp.NEW_PASSWORD);
+		login = TestApp.signIn(user, TestApp.NEW_PASSWORD);
 		assertEquals(end, PrefUtils.getSubscriptionValidity(login));
-		PrefUtils.setSubscriptionNotificationWhen(login, 0); // stored by an earlier check: the alert 7 days before the end
+		PrefUtils.setSubscriptionNotificationWhen(login, 0);
+	}
 
-		NotificationManager manager = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The checks made while the service is started. */
+	private interface WhileRunning {
+		void run() throws Exception;
+	}
+
+	/** Starts the service as the host does and destroys it even when a check fails. */
+	private void whileServiceRuns(WhileRunning checks) throws Exception {
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class)
 				.create().startCommand(0, 1);
 		try {
+			checks.run();
+		} finally {
+			service.destroy();
+		}
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void crossingAStageRaisesTheAlertThatOpensTheAccountSummary() throws Exception {
+		// The end time is in epoch seconds, not millis: 3 × 86400 = 259200 s from now. This is the
+		// unit PrefUtils stores, as the assert in the sign-in helper checks.
+		long end = daysFromNow(3);
+		signInWithSubscriptionEnding(end);
+
+		NotificationManager manager = notifications();
+		whileServiceRuns(() -> {
 			// Polls for up to 10 s rather than checking once, since the alert appears only after
 			// the service has done its work.
 			assertTrue("alert raised", Host.runUntil(10000, () -> shadowOf(manager).getNotification(100) != null));
-		} finally {
-			service.destroy();
-		}
+		});
 		List<Map<String, String>> logins = Server.received("getDetailsBulk");
 		// The newest getDetailsBulk request must carry this account in its n field.
 		assertEquals("details refreshed first", user, logins.get(logins.size() - 1).get("n"));
@@ -90,27 +124,19 @@
 
 	@Test
 	public void aRenewedSubscriptionRaisesNoAlert() throws Exception {
-		String user = TestApp.newAccount();
-		Server.markPaid(user, System.currentTimeMillis() / 1000 + 3 * 86400);
-		LoginActivity login = TestApp.signIn(user, TestApp.NEW_PASSWORD);
-		PrefUtils.setSubscriptionNotificationWhen(login, 0); // stored by an earlier check: the alert 7 days before the end
+		signInWithSubscriptionEnding(daysFromNow(3));
 		// Thirty days ahead is far beyond the three-day end stored at sign-in, so a refresh must
 		// bring a later validity.
-		long renewed = System.currentTimeMillis() / 1000 + 30 * 86400;
+		long renewed = daysFromNow(30);
 		Server.markPaid(user, renewed);
 
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class)
-				.create().startCommand(0, 1);
-		try {
+		whileServiceRuns(() -> {
 			// Waits until the renewed validity reaches prefs. The extra 500 ms gives the service
 			// time to post an alert before the service is destroyed.
 			assertTrue("details refreshed", Host.runUntil(10000, () -> PrefUtils.getSubscriptionValidity(login) == renewed));
 			Host.runFor(500);
-		} finally {
-			service.destroy();
-		}
-		NotificationManager manager = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).size());
+		});
+		assertEquals(0, shadowOf(notifications()).size());
 		// The marker is still 0, so no alert stage was recorded as raised.
 		assertEquals(0, PrefUtils.getSubscriptionNotificationWhen(login));
 	}
